Refreshing a page in the in-app browser does not guarantee fresh content. While the device is online, a refresh loads the latest URL under the same cache setting as any ordinary navigation, so the WebView may answer from unexpired cached copies and the user sees the old page again. A user who asks for a refresh expects the page to come from the network. We want an online refresh to bypass the cache. Offline, a refresh should still prefer cached pages, and ordinary navigation and going back should keep their present cache behaviour.

The refresh path takes the activity's latest URL and hands it to overrideUrlLoading with the filter on and history recording off. From there it is an ordinary load. With an active connection the settings get LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. Nothing in that call says the user has explicitly asked for new content, so the cache decision cannot take it into account.

LOAD_DEFAULT lets the WebView use cached resources as long as they have not expired. That is right for following a link, but weak for a refresh. If a page is sent with a generous lifetime, pressing refresh can put the same stored copy back on screen, and the user has no way to tell that from a page that simply has not changed. The cause is the missing distinction between the two kinds of load, not the connectivity check itself.

The platform already has the mode I need: LOAD_NO_CACHE makes the WebView go to the network without consulting its cache. I could set it in refresh just before the call, but that would have no effect, because overrideUrlLoading sets the cache mode itself on every call and would overwrite it. Calling webview.reload() is another option, but it reloads whatever the WebView holds at that moment instead of the activity's latest URL, and it would skip the filter that refresh deliberately applies. Clearing the cache is worse still, since it throws away the stored pages the offline mode depends on. So the intent has to travel into the load as an argument.

I keep the five-argument overrideUrlLoading public with the same signature and let it pass false for the new argument, so the header view, the button and select events and the browser activities compile and load as they do today. The variant with the extra flag is private, because only refresh in this class needs it and I do not want to invite other callers to bypass the cache. The public refresh signature stays the same too, which matters because both the head view and a browser activity call it with an activity and a WebView.

The choice of mode becomes a small function of two booleans, connected and skip cache. Taking an online refresh as an example, the present lines give LOAD_DEFAULT; the new ones give LOAD_NO_CACHE. For a refresh with no active network, info is null, so the connected value is false and the result is LOAD_CACHE_ELSE_NETWORK both before and after. An online load that arrives through the public five-argument method still gets LOAD_DEFAULT.

The offline case needs the connectivity test to win over the refresh flag. LOAD_NO_CACHE without a connection would turn a page the user could still read into an error page, so the function checks the connection first and only then looks at the flag. A network that is present but not connected counts as offline, exactly as in the current condition, and the two log lines about the network type and state still appear only when connected.

The cache mode lives on the WebView's settings, so it outlasts the refresh call. That is useful while the refreshed page fetches its images and scripts, which should be fresh as well. It does not leak into the next navigation made through this class, because every call sets the mode again before loading. A page that triggers further loads without passing through here would keep the no-cache mode until the next call; that probably costs some traffic at most, but how the WebView client routes links still has to be checked.

A test should pin down the four combinations of the mode function: connected with and without the flag, and disconnected with and without it, the last two giving the same mode. I leave that function package-private so a plain unit test can reach it without a WebView. Beyond that, one check on a device or with a mocked WebView should confirm that refresh sets LOAD_NO_CACHE while online, and that a following ordinary load puts LOAD_DEFAULT back. The comments about cache choice and refresh need to say the same thing as the code, so I bring them along.

@@ -3,7 +3,8 @@
  * cache mode from connectivity, loads foreign-host URLs as given, and sends URLs on
  * URLUtil.FORMAT_URL_HOST through URLFilter and, optionally, the activity's history before
  * loading. goBack() and refresh() reuse it with the filter on and history recording off, taking
- * their URL from the activity's previous or latest URL.
+ * their URL from the activity's previous or latest URL. While online, refresh() also makes the
+ * WebView skip its cache, so the page is fetched again.
  */
 package com.quatetix.quatetixWeb;
 
@@ -51,21 +52,39 @@
 	 * @param url
 	 */
 	public static void overrideUrlLoading(MyActivity activityContext,WebView view, String url, boolean isUseFilter,boolean isRecordHistory) {
+		overrideUrlLoading(activityContext,view,url,isUseFilter,isRecordHistory, false);
+	}
+
+	/**
+	 * Picks the cache mode for one load. Being offline wins over isSkipCache, so a refresh without
+	 * a connection can still show a visited page.
+	 */
+	static int selectCacheMode(boolean isConnected, boolean isSkipCache) {
+		if(!isConnected)
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		if(isSkipCache)
+			return WebSettings.LOAD_NO_CACHE;
+		return WebSettings.LOAD_DEFAULT;
+	}
+
+	/**
+	 * Does the loading for the public overloads and refresh().
+	 * @param isSkipCache true to fetch the page from the network while online
+	 */
+	private static void overrideUrlLoading(MyActivity activityContext,WebView view, String url, boolean isUseFilter,boolean isRecordHistory,boolean isSkipCache) {
 		logger.info("begin->isUseFilter:"+isUseFilter+",isRecordHistory:"+isRecordHistory+",url:"+url);
 		WebSettings settings = view.getSettings();
 		ConnectivityManager cm = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Online pages load normally; with no active connection the WebView prefers its cache, so
-		// visited pages can still appear offline.
-		if(info != null && info.isConnected()){
+		boolean isConnected = info != null && info.isConnected();
+		if(isConnected){
 
 			logger.info("Network Type  = " + info.getTypeName());
 			logger.info("Network State = " + info.getState());
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		else{
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		}
+		// The mode stays on the WebView's settings, so it is set again for every load; a refresh
+		// must not leave later pages without the cache.
+		settings.setCacheMode(selectCacheMode(isConnected, isSkipCache));
 		String host = Uri.parse(url).getHost();
 		// A URL whose host differs from FORMAT_URL_HOST, or that has no host, is loaded unchanged
 		// without filtering or history.
@@ -166,8 +185,9 @@
 					if(locationHref != null){
 						
 						// Reloads the latest URL through the filter without adding it to history
-						// again.
-						overrideUrlLoading(activityContext,webview, locationHref, true,false);
+						// again. The cache is skipped while online, so the user gets the current
+						// page and not a stored copy.
+						overrideUrlLoading(activityContext,webview, locationHref, true,false,true);
 					}
 					else{
 						logger.warn("获取当前url失败");
